The "my questions" fragment reaches its host activity in two different ways: it keeps a cast host reference for the request, but builds the adapter from a fresh getActivity() call. The plumbing that registers the callback on the host and sends the request is also wound into the method that describes the question lookup. List setup is split between the layout method and a separate listener method. The fragment should use one host reference throughout and keep list setup, the question request and the binding of results each in one place. What is fetched and shown must not change.

Today loadViewLayout does five things in a row. It inflates the layout, finds the list and zeroes its divider, casts getActivity() into the activity field, starts the question request with the saved user id, and then calls initTextview to attach an item-click listener. So the list view is set up in two places: half inside loadViewLayout and half in initTextview, with the network request in between. The request has nothing to do with the list's configuration.

getQuestionByID mixes two concerns. It builds the path "/v1/users/" + userId + "/question" and parses the reply into a Questions array. That part is specific to this fragment. It also carries the host plumbing: it stores the new RequestCallback in activity.callback and then passes "get", "", activity, the path, activity.params and activity.callback to RemoteService. The host object shows up three times in that one call. A reader has to work out that the callback is parked on the host and then read back from the same field in the next statement.

AskData then builds the adapter with getActivity() rather than with the activity field the rest of the class uses. getActivity() is evaluated when the reply arrives, not when the view was inflated. If the fragment has been detached by then, it returns null while the cast field still points at the host. This probably leaves the adapter with a null context. There is no reason for two host references. The field was cast once precisely so it could be reused.

I want three clear pieces. A private initListView(View) owns everything about the list: lookup, divider and the item-click listener that initTextview sets today. A private getFromHost(String path, RequestCallback callback) owns the host plumbing. getQuestionByID keeps only the path and the parsing, and the result goes to a renamed showQuestions. All of these are private, so renaming AskData and folding initTextview away touch nothing outside the class. The only outside use creates the fragment with its no-argument constructor and hands it to changFrag, and that keeps working.

One alternative the code suggests is to stop writing into activity.callback and just pass a local callback to invoke. I am not doing that. The shared field may be something the host or RemoteService relies on, for example to keep the callback reachable or to cancel it, and I have no grounds to change that contract. getFromHost therefore still assigns activity.callback first and passes activity.callback to invoke. The host's params field is still passed as before, and the method string stays "get" with the empty second argument. The request on the wire is unchanged.

Another alternative is to keep initTextview and only move the divider code. But then list setup stays split, which is the awkwardness I am removing. The listener currently does nothing in onItemClick. Attaching it inside initListView, before the request starts rather than after, changes no visible behaviour. The reply arrives through a callback, so the adapter is set later either way, and an empty click handler has no effect whenever it is installed. I keep the body of onItemClick empty and keep the View.OnClickListener interface and the public onClick, because they may matter to code I am not changing.

Ordering inside loadViewLayout changes slightly: the cast now happens before the list setup instead of after the divider line. Nothing in the list setup uses the host, so the order does not matter there. The cast still happens before getQuestionByID, which needs activity for the user id, the callback field, Gson and params.

For the adapter, showQuestions passes the activity field to ArtMyAskAdapter. The field's static type is ArtMyQueAndAnsViewPagerActivity, a subclass of whatever getActivity() returns. The adapter probably takes a Context or Activity, so the argument still fits. This still has to be checked against the adapter's constructor. For an attached fragment the two expressions name the same object, so the normal result is identical. The only difference is in the detached case, where the adapter now gets the real host instead of null.

Take saved user id "42" and a reply body of a two-element JSON array. Under the present lines the request goes to /v1/users/42/question with the host's params, the reply becomes a Questions array of length two, and an ArtMyAskAdapter built from getActivity() and that array is set on the list. Under the new lines the same path, params and callback field are used. The same two-element array is parsed with the host's Gson, and an adapter built from the host and that array is set on the list. For an empty array reply both versions set an adapter over zero questions. The failure branch stays empty in both.

Several comments become false and need mending. The header comment says AskData binds the list and describes the request as using the host's fields directly. It should name showQuestions and getFromHost and say the adapter now uses the same host reference. The inline comment about id 42 giving /v1/users/42/question moves next to the path it describes, and its clause about AskData now names showQuestions. A test should pin down the request path for a given user id, that activity.callback holds the callback passed to invoke, and that the list's adapter wraps exactly the parsed array.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions asked by the saved user. Inflating the layout casts the host to
- * ArtMyQueAndAnsViewPagerActivity, reads its saved user id and requests that user's questions. The
- * success callback parses the JSON into a Questions array, and AskData binds it to the list view
- * through ArtMyAskAdapter. The request uses the host activity's shared callback field, Gson and
- * params.
+ * ArtMyQueAndAnsViewPagerActivity, sets up the list view and requests the saved user's questions.
+ * The success callback parses the JSON into a Questions array, and showQuestions binds it to the
+ * list view through ArtMyAskAdapter. All host access goes through the one cast reference: requests
+ * are sent by getFromHost, which keeps using the host's shared callback field and params, and the
+ * adapter is built with the same host.
  */
 package com.dalrizo.art.fragment;
 
@@ -35,51 +36,21 @@
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		View viewRoot = inflater.inflate(R.layout.activity_yiku_art_my_ask,
 				container, false);
-		my_ask_main_listview = (ListView) viewRoot
-				.findViewById(R.id.my_ask_main_listview);
-		// A divider height of zero removes the gap between rows.
-		my_ask_main_listview.setDividerHeight(0);
 		activity = (ArtMyQueAndAnsViewPagerActivity) getActivity();
-		// The id goes straight into the path, so id 42 gives /v1/users/42/question; the list has
-		// no adapter until the answer arrives and AskData sets one.
+		initListView(viewRoot);
 		getQuestionByID(activity.getSavedUserId());
-		initTextview();
 
 		return viewRoot;
 	}
 
 	/**
-	 * Get这个人的提问
+	 * 列表的全部设置：查找、分割线和点击监听
 	 */
-	private void getQuestionByID(String userId) {
-		activity.callback = new RequestCallback() {
-			@Override
-			public void onSuccess(String content) {
-				Questions[] questions = activity
-						.getGson().fromJson(content, Questions[].class);
-				AskData(questions);
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
-
-			}
-		};
-
-		RemoteService.getInstance().invoke(
-				"get",
-				"",
-				activity,
-				"/v1/users/" + userId + "/question",
-				activity.params, activity.callback);
-	}
-
-	private void AskData(Questions[] mQuestions) {
-		mArtMyAskAdapter = new ArtMyAskAdapter(getActivity(), mQuestions);
-		my_ask_main_listview.setAdapter(mArtMyAskAdapter);
-	}
-
-	private void initTextview() {
+	private void initListView(View viewRoot) {
+		my_ask_main_listview = (ListView) viewRoot
+				.findViewById(R.id.my_ask_main_listview);
+		// A divider height of zero removes the gap between rows.
+		my_ask_main_listview.setDividerHeight(0);
 		my_ask_main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +59,41 @@
 		});
 	}
 
+	/**
+	 * Get这个人的提问
+	 */
+	private void getQuestionByID(String userId) {
+		// The id goes straight into the path, so id 42 gives /v1/users/42/question; the list has
+		// no adapter until the answer arrives and showQuestions sets one.
+		getFromHost("/v1/users/" + userId + "/question", new RequestCallback() {
+			@Override
+			public void onSuccess(String content) {
+				Questions[] questions = activity
+						.getGson().fromJson(content, Questions[].class);
+				showQuestions(questions);
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+
+			}
+		});
+	}
+
+	/**
+	 * 通过宿主发起GET请求：回调仍登记在宿主的共享字段上，并沿用宿主的参数
+	 */
+	private void getFromHost(String path, RequestCallback callback) {
+		activity.callback = callback;
+		RemoteService.getInstance().invoke("get", "", activity, path,
+				activity.params, activity.callback);
+	}
+
+	private void showQuestions(Questions[] mQuestions) {
+		mArtMyAskAdapter = new ArtMyAskAdapter(activity, mQuestions);
+		my_ask_main_listview.setAdapter(mArtMyAskAdapter);
+	}
+
 	public void onClick(View v) {
 
 	}
